On Android 8.0 and later, notifications that should play the app's bundled sound play the default notification sound instead, so users cannot tell them apart by ear. Those notifications should play the bundled sound there too, including on devices where the app has already shown notifications and after later app updates. All other notifications should keep their current sound and channel.

From Android O on, the notification channel decides which sound plays, and a sound set on the notification itself is ignored. The present code creates one channel from `default_notification_channel_id`, gives it a name, an importance and a description, and never calls `setSound` on it. Such a channel gets the system default sound. `soundUri` is chosen earlier in `showNotification`, probably from the message flag, but the channel never receives it, so a message that selects the bundled sound is heard with the default one.

Passing `soundUri` to the existing channel is the obvious idea, but it does not work. Android fixes a channel's sound when the channel is first created, and calling `createNotificationChannel` again with the same id can update the name and description but not the sound. Installed apps would keep the default sound, and on a fresh install the first message to arrive would decide the sound for all later ones. Messages with the bundled sound therefore need a second channel. I derive its id by appending a suffix to the existing id, and every other message stays on the channel it uses now.

I choose the channel by comparing `soundUri` with the default notification URI instead of checking flag values again. The choice then follows the sound that was really selected, so a message that ends up with the default sound also stays on the default channel. The URI stored in the channel needs care as well. A channel outlives app updates, and a rebuild can renumber resources, so a URI that contains a numeric resource id may later point to a different resource or to none. I build the channel's URI from the `raw` type and the entry name of `R.raw.primehere`, which stays valid as long as the resource keeps its name.

Suppose the default channel id is `general`. Today a message with the bundled sound goes to `general`, which has no sound of its own, and the default sound plays. With the change it goes to `general_bundled_sound`, whose sound URI ends in `/raw/primehere`. A message with the default sound goes to `general` both before and after. Below Android O no channel is created, so nothing changes there.

One effect is visible to users: the system settings show a second channel once such a message arrives, and any change a user made to the first channel, such as silencing it, does not carry over. The new channel takes its name and description from the message, as the existing one does. `NotificationsTest` builds this service through Robolectric, so a test can pin this down on API 26 or higher. It should check that a bundled-sound message creates the suffixed channel with the name-based URI, that a default-sound message still uses the original id, and that sending one kind after the other leaves both channels with their own sounds.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -180,16 +181,34 @@
             }
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = getString(R.string.default_notification_channel_id)
+            // From Android O on, the channel decides the sound and keeps the one it was created
+            // with. Messages with the bundled sound therefore go to a channel of their own.
+            val defaultChannelId = getString(R.string.default_notification_channel_id)
+            val usesBundledSound = soundUri != RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val channelId = if (usesBundledSound) defaultChannelId + "_bundled_sound" else defaultChannelId
 
             // From Android O on, a notification shows only on an existing channel. The channel is
             // created, or updated if it exists, with the message title as its name and the body as
-            // its description.
+            // its description. The sound takes effect only on creation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH)
 
                 channel.description = body
+
+                if (usesBundledSound) {
+
+                    // The channel outlives app updates, which can renumber resources, so this URI
+                    // holds the name of the raw resource instead of its id.
+                    val channelSoundUri = Uri.parse("android.resource://" + packageName + "/raw/" + resources.getResourceEntryName(R.raw.primehere))
+                    val audioAttributes = AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build()
+
+                    channel.setSound(channelSoundUri, audioAttributes)
+
+                }
 
                 notificationManager.createNotificationChannel(channel)
                 notificationBuilder.setChannelId(channelId)
